Long-pressing a row whose file cannot be shown leaves the preview dialog stuck on "Loading Image..." forever. This happens for a folder, a deleted file, an encrypted file that fails to decode, or any non-image file. Nothing tells the user the preview failed. The dialog should say why no image appears, and folders should not be decoded at all, just as thumbnails already skip them.

The long-press preview runs in `ImageLoadingTask`. Its `doInBackground` calls `EncryptedFileAndBitmapDataMap.getInstance().getBitmap(...)` on whatever file the row holds and returns null when that gives no bitmap. The comment on that branch admits the consequence: `onPostExecute` only acts when `result != null`, so on failure the dialog keeps the "Loading Image..." title it was opened with. The task still reaches FINISHED, so the next long press opens a fresh dialog. The one the user is looking at, though, never changes and looks as if it is still working.

There are several distinct ways to end up there, and I want the dialog to say which one happened.

A folder is the clearest case. The thumbnail task never decodes directories and marks them as "folder". The preview task hands the directory path to `getBitmap` anyway, which is wasted work and probably just yields null. A file removed since the list was built is another. An ".encr" file that fails to decode is a third, and the thumbnail code already singles that case out. Anything else that is not an image is the last.

So `doInBackground` returns null straight away for a directory, without decoding. `onPostExecute` gains an else branch that replaces the title with a specific message. The check order matters. I check `isDirectory()` first. I check `!exists()` before the ".encr" test, so a deleted encrypted file is reported as missing rather than as a decrypt failure. Since `isDirectory()` is false for a missing path, the first two checks never overlap.

I considered two other routes. One is to refuse the long press for folders in the listener itself. The other is to dismiss the dialog on failure. Dismissing gives the user no feedback at all. Guarding in the listener would split the decision between two places, and the dialog is already open by the time any decoding result is known. Keeping every outcome inside the task means one place decides what the dialog ends up saying. The titles are plain string literals, matching the existing "Still loading previous image..." and "Loading Image..." titles in this adapter.

Two examples show the effect. Long-pressing a folder row today opens the dialog titled "Loading Image...", calls `getBitmap` on the folder path, and stays on that title. With the change, no decode happens and the title becomes "Folders cannot be previewed". A 600x400 image at density 1.5 behaves exactly as before: it still scales by 0.75 to 450x300, gets the `image_info` title, and is shown through `showImage`.

A test should pin down each failure title. That covers a folder, a path deleted after listing, an undecodable ".encr" file and a plain non-image file, each ending with the matching title rather than the loading one. It should also check that a successful decode still shows the image. Finally, a second long press after a failure should open a new dialog, because the failed task is FINISHED.

@@ -255,12 +255,17 @@
             Bitmap bi = null;
 
             File file = fileObj.getFile();
+
+            // Folders are never decoded, matching the thumbnail task; onPostExecute reports them.
+            if (file.isDirectory()) {
+                return null;
+            }
+
             bi = EncryptedFileAndBitmapDataMap.getInstance().getBitmap(file.getAbsolutePath(), width, height);
 
             // file could not be decoded into an image
             if (bi == null) {
-                // When decoding fails the dialog keeps its loading title, since onPostExecute
-                // ignores a null result.
+                // onPostExecute replaces the loading title with a message saying why.
                 return null;
             }
 
@@ -296,6 +301,18 @@
             if (result != null) {
                 imageViewDialog.setTitle(activity.getString(R.string.image_info));
                 imageViewDialog.showImage(result);
+            } else {
+                // Without a new title the dialog would keep saying it is loading forever.
+                File file = fileObj.getFile();
+                if (file.isDirectory()) {
+                    imageViewDialog.setTitle("Folders cannot be previewed");
+                } else if (!file.exists()) {
+                    imageViewDialog.setTitle("File no longer exists");
+                } else if (file.getName().endsWith(".encr")) {
+                    imageViewDialog.setTitle("Could not decrypt image");
+                } else {
+                    imageViewDialog.setTitle("Could not display this file");
+                }
             }
         }
     }
